The game driver hard-codes its timing: the 100 ms settle time appears separately in tapping and in waiting for a screen, and the 20 s limit and 10 ms poll sit inline. The polling loop's `while (true)` with an early return hides its exit condition. Tests should keep identical timing.

Today `waitUntil` runs an endless `while (true)` loop. Each pass calls `idle()`, returns if the condition holds, fails once `System.currentTimeMillis()` is past `end`, and otherwise sleeps 10 ms. Apart from the `fail`, the only way out is the `return` in the middle of the body, so the loop's real condition is buried. `waitFor` and `tap` each call `sleep(100)` to give the game's own thread time to take what just happened. Nothing ties those two literals together. Retuning that pause for a slower machine means finding both, and the 20000 and 10 in `waitUntil` are just as anonymous.

I want to name the three durations once, as private constants next to the waiting code, and turn the loop into one that reads as "until the condition holds". I considered folding `sleep(100)` and `idle()` into a single shared helper, but that does not fit. `tap` idles after its pause while `waitFor` only sleeps before returning. Adding an `idle()` to `waitFor` would run posted tasks that callers such as the ads test may not expect yet. So only the duration is shared, and each caller keeps its own sequence.

The new loop calls `idle()` once before the condition, then inside the body checks the deadline, sleeps and idles again. The order of calls is the same as before: idle, check, deadline test, sleep, idle, check. If the condition holds at the first check, the old code idles once and returns, and the new code idles once and never enters the body. If it first holds on the third check, both versions idle three times and sleep twice for 10 ms. A condition that never holds still fails with "timed out waiting for " plus the name, once more than 20000 ms have passed.

All the constants are private, so the public members keep their signatures. Every caller still gets the same waits, and the Javadoc's "at most 20 s" stays true. Nothing new needs testing. The existing tests that tap, wait for `MenuScreen` and wait for missiles to fire already cover both paths with unchanged timing.

@@ -48,22 +48,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the game's loop gets to take a touch or to settle on a new screen. */
+    private static final long SETTLE_MILLIS = 100;
+    private static final long WAIT_TIMEOUT_MILLIS = 20000;
+    private static final long POLL_MILLIS = 10;
+
     /** Lets the game's loop run until the condition holds, for at most 20 s. */
     public void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            idle();
-            if (condition.getAsBoolean())
-                return;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting for " + what);
-            sleep(10);
+            sleep(POLL_MILLIS);
+            idle();
         }
     }
 
     public <T extends Screen> T waitFor(Class<T> screen) {
         waitUntil(screen.getSimpleName(), () -> screen.isInstance(game.getCurrentScreen()));
-        sleep(100);
+        sleep(SETTLE_MILLIS);
         return screen.cast(game.getCurrentScreen());
     }
 
@@ -90,7 +94,7 @@
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        sleep(100);
+        sleep(SETTLE_MILLIS);
         idle();
     }
 
